A network failure that reaches the observer wrapped in another exception, such as a RuntimeException around a SocketTimeoutException, is reported as UNKNOWN rather than NETWORK_ERROR. Listeners then cannot tell it is a connectivity problem. Wrapped network errors should be classified as network errors too.

Today onFailure decides between NETWORK_ERROR, the ErrorInfo pass-through and UNKNOWN by testing only the throwable it receives against the list of network and I/O exception types. Reactive and HTTP layers often hand over an exception whose real reason sits in its cause chain. A wrapper such as a RuntimeException misses every instanceof test and lands in the final else branch as UNKNOWN. A listener on the ResultEvent then treats a timeout as an unexplained error and cannot offer the user a retry.

I want one classification that looks at the throwable and then at its causes. I will move the long condition into a small private static helper that walks the chain. I could add separate getCause tests inline, but that would double an already very long condition and only reach one level down. I keep the throwable itself as the first thing checked, so any exception that matches today still matches. The message in the network branch still comes from the outer throwable, so the text handed to ErrorInfo does not change for exceptions that were already classified.

An ErrorInfo has to keep its own type. So the walk stops with false as soon as it meets an ErrorInfo that is not itself a network type. This keeps the second branch behaving as it does now even if an ErrorInfo carries a network cause. The walk also stops at a null cause, at a cause that points to itself, and after a fixed number of steps, which guards against cyclic chains. The comment above the check has to say that causes are followed. Its remark about subclass order still holds.

For example, new RuntimeException(new SocketTimeoutException("timeout")) has the message "java.net.SocketTimeoutException: timeout". Today that gives an UNKNOWN failure with that text. After the change it gives a NETWORK_ERROR failure with the same text. A bare ConnectException with a null message still gives NETWORK_ERROR with "Error". A test should pin both of these. It should also pin that an ErrorInfo wrapping a SocketException keeps its own type, and that an IllegalStateException with no cause is still UNKNOWN.

@@ -95,10 +95,11 @@
         throwable.printStackTrace();
         getLogTag();
         throwable.toString();
-        // Network and I/O exception types map to NETWORK_ERROR. Some listed types extend others
-        // here (SocketTimeoutException extends InterruptedIOException, ConnectException extends
+        // Network and I/O exception types map to NETWORK_ERROR, whether thrown directly or
+        // wrapped as a cause of another exception. Some listed types extend others here
+        // (SocketTimeoutException extends InterruptedIOException, ConnectException extends
         // SocketException), so the order of the tests does not change the outcome.
-        if (throwable instanceof BindException ? true : throwable instanceof ClosedChannelException ? true : throwable instanceof ConnectException ? true : throwable instanceof InterruptedIOException ? true : throwable instanceof NoRouteToHostException ? true : throwable instanceof PortUnreachableException ? true : throwable instanceof ProtocolException ? true : throwable instanceof SocketException ? true : throwable instanceof SocketTimeoutException ? true : throwable instanceof SSLException ? true : throwable instanceof UnknownHostException ? true : throwable instanceof UnknownServiceException) {
+        if (isNetworkError(throwable)) {
             getLogTag();
             String message = throwable.getMessage();
             // A null exception message is replaced by "Error", so a network failure always has
@@ -117,6 +118,25 @@
         this.loadingLiveData.setValue(Boolean.FALSE);
         // Failure events always carry false as their success flag.
         EventBus.subject.onNext(new ResultEvent(false, this.callbackId, this.requestCode, this.resultLiveData.getValue()));
+    }
+
+    /**
+     * True when the throwable or one of its causes is a network or I/O exception type. The walk
+     * stops at an ErrorInfo, so an ErrorInfo keeps its own type.
+     */
+    private static boolean isNetworkError(@NotNull Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof BindException || current instanceof ClosedChannelException || current instanceof ConnectException || current instanceof InterruptedIOException || current instanceof NoRouteToHostException || current instanceof PortUnreachableException || current instanceof ProtocolException || current instanceof SocketException || current instanceof SocketTimeoutException || current instanceof SSLException || current instanceof UnknownHostException || current instanceof UnknownServiceException) {
+                return true;
+            }
+            if (current instanceof ErrorInfo) {
+                return false;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
     }
 
     /**
